The drawer list gives no hint of where the user currently is. Every row is drawn the same way, so someone who opens the drawer from one of its destinations cannot tell which entry they are already on. Let the screen that owns the drawer say which deep link is current, and have the matching row stand out through its colour and a heavier title. It must be possible to change or clear this at any time, rows must not keep the look after being recycled, and a drawer that never uses it must look as it does today.

The adapter holds a context, an inflater and a list of items, all as public fields, and nothing in that state says which destination is current. When a row is bound, the title gets the item's name and the icon gets a fixed size of 20 dip, and neither step depends on where the user is. The gap is therefore in the adapter's state as much as in its drawing: even a screen that knows its own deep link has no place to put that knowledge.

The first choice is how to identify the current row. A position is the obvious candidate, but items is a public field that anyone can replace, and a list that gains an entry at the top would leave the mark on the wrong row. The deep link belongs to the item itself and already drives one decision during binding, the language entry. I use it as the key, so the mark follows the destination rather than the slot.

The new setter, setSelectedDeepLinkUrl, stores the link and calls notifyDataSetChanged, so rows already on screen are bound again. If the new value equals the old one it returns early, because nothing would look different. I prefer this to another public field beside items: assigning a field would leave the visible rows stale until something else refreshed the list, and a caller could easily forget that second step.

Matching is exact equality. The language check looks for a fragment inside the link, but that style would be wrong here, since a short link could be contained in several longer ones and mark them all. An empty or null selection matches nothing. That matters because an item may lack a link, or carry an empty one, and such rows should not light up merely because no destination is set. If two items share the same link, both are marked, which is reasonable since both lead to the same place.

Recycling is the main trap. A row that was marked and then scrolls away can come back for a different item, so the look has to be decided on every bind, in both directions. To undo the mark I need the row's own appearance, and the only safe moment to read it is right after inflation, before anything has altered it. The holder is filled at that point anyway, so it also takes the title's colours, the icon's colours and the title's paint flags.

I keep the colours as ColorStateList values rather than single integers. If the layout gives the text different colours for pressed or disabled states, restoring a plain integer would flatten them, and a drawer that never uses the feature would lose them on its very first bind. Handing back the same list object leaves those states working. A marked row does use one flat colour for as long as it is marked, which I accept for a highlight.

For the heavier title I considered setting a bold typeface. Undoing that is less clean, because the two-argument setTypeface also adjusts the paint's synthetic bold and slant, so I would have to remember more than the typeface. Adding Paint.FAKE_BOLD_TEXT_FLAG to the saved flags touches one bit and leaves the font alone, and writing the saved flags back restores them exactly. The icon gets only the colour, since thickening a glyph would probably just blur it.

The colour comes from the theme's colorAccent, so no new resource is needed and the mark follows the app's palette. I resolve it through the title's own context, because that is the one the row is inflated with, including any theme applied to it. If the theme defines no accent, the fallback is the title's default colour and the heavier text still carries the mark. The TypedArray has to be recycled after the read.

Take two items, one with the link "orders" and one with "wishlist", and suppose the title's paint flags after inflation are 0x01. Under the present lines both titles are bound by the same setText call, and their colours and flags stay as inflated. With "orders" selected, its title takes the accent colour and flags 0x21, since the bold flag is 0x20, and its icon takes the accent too. The "wishlist" row is given its saved colours and 0x01, so it looks as before.

Now let the recycled "orders" row be handed over for "wishlist". The comparison is false, so the saved colour lists and 0x01 go back on, and nothing of the mark remains. If the selection is then set to null, every later bind takes that same path. A drawer that never calls the setter is always on it, and writing back values a view already has leaves its look unchanged.

The language entry needs a word. Its icon is a drawable and its text is cleared, so a text colour has nothing to paint there. When that entry is current, its title is marked and its picture keeps its own colours. Tinting the drawable would mean clearing the tint again on recycled rows, and a picture with its own colours probably should not be flattened anyway, so I leave it and say so in the comment.

A test should pin down the transitions rather than the exact shade. Bind a row with a matching link and check that the bold flag is set and the title's colour is the accent, then pass the same view back for another item and check that flags and colours equal those of a freshly inflated row. It should also cover null and empty selections against an item with an empty link, and check that observers are notified on a changed value but not on a repeated one. Screens that own a drawer still have to call the setter themselves; until they do, nothing changes for them.

@@ -1,8 +1,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,23 @@
     public Context context;
     public LayoutInflater inflater;
     public List<DrawerItem> items;
+
+    // Deep link of the current destination; null or empty when no row is to be marked.
+    private String selectedDeepLinkUrl;
+
+    /**
+     * Marks the rows whose deep link equals the given one as the current destination
+     * and refreshes the list
+     *
+     * @param deepLinkUrl deep link of the current destination, null or empty to clear the mark
+     */
+    public void setSelectedDeepLinkUrl(String deepLinkUrl) {
+        if (TextUtils.equals(selectedDeepLinkUrl, deepLinkUrl)) {
+            return;
+        }
+        selectedDeepLinkUrl = deepLinkUrl;
+        notifyDataSetChanged();
+    }
 
     /**
      * This method returns the number of rows required for drawer list
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Method to get view for every drawer list item
+     * Method to get view for every drawer list item. The row of the current destination,
+     * if one is set, stands out from the others.
      *
      * @param position position of drawer item
      * @param convertView convert view
@@ -71,6 +93,10 @@
             // The heart text and the hidden next icon are set once per inflated row. The bind
             // below always overwrites the icon text.
             holder.icon.setText(_context.getString(R.string.favourite_empty_heart_icon));
+            // The inflated look is kept so that a recycled row can lose the selection mark again.
+            holder.titleColors = holder.title.getTextColors();
+            holder.iconColors = holder.icon.getTextColors();
+            holder.titlePaintFlags = holder.title.getPaintFlags();
 
             View nextIcon = convertView.findViewById(R.id.next_icon);
             nextIcon.setVisibility(View.GONE);
@@ -85,6 +111,8 @@
         TextView icon = holder.icon;
 
         title.setText(item.getName());
+        // Marked or unmarked on every bind, so a recycled row never keeps an old mark.
+        bindSelection(holder, isSelected(item));
         // Set on every bind because the row may be recycled.
         icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
         // A deep link containing "change_app_language" gets a drawable instead of a glyph. The
@@ -105,8 +133,47 @@
         return convertView;
     }
 
+    private boolean isSelected(DrawerItem item) {
+        // Without a selection, items that have no deep link must not match.
+        return !TextUtils.isEmpty(selectedDeepLinkUrl)
+                && selectedDeepLinkUrl.equals(item.getDeepLinkUrl());
+    }
+
+    /**
+     * Method to mark a row as the current destination or to give it back its inflated look.
+     * Only text is coloured; the drawable of the language row keeps its own colours.
+     *
+     * @param holder holder of the row
+     * @param selected whether the row is the current destination
+     */
+    private void bindSelection(DrawerViewHolder holder, boolean selected) {
+        if (selected) {
+            int color = getSelectedColor(holder);
+            holder.title.setTextColor(color);
+            holder.icon.setTextColor(color);
+            holder.title.setPaintFlags(holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.icon.setTextColor(holder.iconColors);
+            holder.title.setPaintFlags(holder.titlePaintFlags);
+        }
+    }
+
+    private int getSelectedColor(DrawerViewHolder holder) {
+        // A theme without an accent colour falls back to the normal title colour.
+        TypedArray attributes = holder.title.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attributes.getColor(0, holder.titleColors.getDefaultColor());
+        attributes.recycle();
+        return color;
+    }
+
     public final class DrawerViewHolder {
         public TextView title;
         public TextView icon;
+        // Look of the row as inflated, before any selection mark.
+        ColorStateList titleColors;
+        ColorStateList iconColors;
+        int titlePaintFlags;
     }
 }
